A ComparableStringProxy can carry at most two sort keys. When rows have to be ordered by three or more values, such as year, month and day, every row that agrees on the first two falls back to comparing display text, which puts "10 May" before "9 May".

Let a proxy take any number of further keys after the second, compared in order before the text and counted in equality. A key that was not given should behave like a null key. Keys should also be readable by position, counting from one, with lower positions rejected. Proxies with one or two keys must behave as they do now.

The class exists so that a label can be shown as text and sorted by something else, but it stores exactly two keys, `_sortValue1` and `_sortValue2`. The ordering compares the first, then the second on a tie, then goes straight to `toString()`. Anything that needs a third level of ordering has nowhere to put it, and the display text decides instead, which is the very thing the class is meant to avoid.

A concrete pair shows it. Take "10 May" with keys 2020 and 5, and "9 May" with keys 2020 and 5. Both key comparisons return 0, so the text comparison decides, and `"10 May".compareTo("9 May")` is -8 because '1' comes before '9'. The tenth sorts ahead of the ninth. With 10 and 9 as third keys, the new loop compares those two Integers before the text is reached, gets 1, and the ninth comes first.

A caller could work around this today by writing a small composite `Comparable` and passing it as the second key. That pushes null handling, equality and ordering onto each caller, and a supplied comparator would then see the composite instead of the individual values. A fixed third field would be the smallest step, but it only moves the limit along by one. I prefer a trailing varargs parameter, so the two named keys stay as they are and any further keys follow them.

I also consider folding all keys into one array. It would make the comparison a single loop, but it would rewrite the getters, equality and ordering for the two-key case that every present caller uses. Keeping the two fields and adding an array only for what comes after them leaves the existing paths alone. A three-argument call still binds to the three-argument constructor, because Java prefers a fixed-arity match over a varargs one, so no existing construction becomes ambiguous.

The main design question is how proxies with different numbers of keys compare. Nulls sort first according to the description of the class, and a one-key proxy already stores null as its second key, so a missing key counting as null is the natural extension. The loop therefore runs to the longer of the two key lists and reads a null where one side has run out. For "x" with keys 1 and 2 against "x" with keys 1, 2 and 7, the third comparison is null against 7, and the shorter one sorts first.

That rule has a consequence for equality. If "x" with 1, 2 and "x" with 1, 2, null compare as 0, they should also be equal, or sorted sets and hash sets would disagree about them. I drop trailing nulls when the proxy is built, so both hold the same empty list of further keys and `Arrays.equals` returns true. A null in the middle must stay, since it holds a position: keys 1, 2, null, 4 keep a null third key and 4 as the fourth.

Trimming also settles an awkward corner of varargs. A bare null as the fourth argument is passed by Java as a null array and not as an array holding one null. Treating a null array as no further keys gives the same result as a single null key would, so the caller need not know the difference. The surviving keys are copied, because a caller may pass an array and change it later, and a proxy whose order shifts inside a sorted collection would be hard to track down.

Hashing uses only the first key, and that remains valid: equal proxies still have equal first keys, whatever follows. Proxies that differ only in later keys collide, but that is already the case for those that differ only in the second key or the text. I leave it alone, since the hash is not what is missing here.

The comparison that takes a comparator matters too, because `SortingPolicy` passes itself in as that comparator when both objects are proxies. The further keys have to go through the same `c.compare` call and not be tied to the default ordering. For proxies with at most two keys the loop has no iterations, so the comparator gets the same calls in the same order as now. With uneven key counts it will be handed nulls, but it probably copes already, since a missing second key reaches it as null today.

The keys also need to be readable, and since `getSortValue1` and `getSortValue2` count from one, a positional getter should do the same. It returns null past the last key, which matches how ordering treats such a position and lets the loop use it directly. A position below one can only be a mistake, so it throws `IllegalArgumentException`. The comments that speak of two keys, three fields, a pair, or a null second key falling straight through to the text need rewording as well.

Tests should pin down the May pair in both forms, with two keys giving the text order and three giving the numeric one. They should check that a trailing null makes no difference to equality or ordering, that an inner null keeps its position, and that a shorter proxy sorts before a longer one with a non-null extra key. One case should change the passed array after construction, and another should use a reversing comparator to confirm that it governs the third key too.

@@ -1,15 +1,17 @@
 /*
- * Wraps a display string with up to two sort keys, so it can be sorted by those keys yet shown by
- * its text. Ordering compares the first key, then the second, then the text, with nulls first.
- * Equality uses all three fields, but hashing uses only the first key.
+ * Wraps a display string with any number of sort keys, so it can be sorted by those keys yet shown
+ * by its text. Ordering compares the first key, then the second, then any further keys, then the
+ * text, with nulls first. A key that was not given counts as null. Equality uses the text and all
+ * keys, but hashing uses only the first key.
  */
 package com.sydatro.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Comparable {@code String} implementation that sorts on a pair of
- * {@code Comparable} field.
+ * Comparable {@code String} implementation that sorts on one or more
+ * {@code Comparable} fields.
  */
 public class ComparableStringProxy
         implements Comparable<ComparableStringProxy> {
@@ -17,17 +19,42 @@
     private final String _text;
     private final Comparable _sortValue1;
     private final Comparable _sortValue2;
+    // keys after the second, without trailing nulls; never null itself
+    private final Comparable[] _moreSortValues;
+
+    private static final Comparable[] NO_MORE_KEYS = new Comparable[0];
 
     public ComparableStringProxy(String txt, Comparable sort1) {
-        // The second key is null, so in ordering it ties with another null second key and the
-        // comparison falls through to the text.
+        // The second key is null, so in ordering it ties with another null second key and, unless
+        // the other proxy has further keys, the comparison falls through to the text.
         this(txt, sort1, null);
     }
 
     public ComparableStringProxy(String txt, Comparable sort1, Comparable sort2) {
+        this(txt, sort1, sort2, NO_MORE_KEYS);
+    }
+
+    /**
+     * create a proxy with more than two sort keys
+     *
+     * @param txt display text
+     * @param sort1 first sort key
+     * @param sort2 second sort key
+     * @param more further sort keys, in order of precedence; trailing nulls make no difference
+     */
+    public ComparableStringProxy(String txt, Comparable sort1, Comparable sort2, Comparable... more) {
         _text = txt;
         _sortValue1 = sort1;
         _sortValue2 = sort2;
+        _moreSortValues = trimTrailingNulls(more);
+    }
+
+    // A missing key counts as null, so trailing nulls are dropped to keep equals() in line with
+    // compareTo(). The result is a copy, so later changes to the caller's array have no effect.
+    private static Comparable[] trimTrailingNulls(Comparable[] keys) {
+        int len = keys == null ? 0 : keys.length;
+        while (len > 0 && keys[len - 1] == null) { len--; }
+        return len == 0 ? NO_MORE_KEYS : Arrays.copyOf(keys, len);
     }
 
     public Comparable getSortValue()    { return _sortValue1; }
@@ -35,6 +62,19 @@
     public Comparable getSortValue1()   { return _sortValue1; }
 
     public Comparable getSortValue2()   { return _sortValue2; }
+
+    /**
+     * get a sort key by its position
+     *
+     * @param n position of the key, counted from 1
+     * @return the key, or null if there is none at that position
+     */
+    public Comparable getSortValue(int n) {
+        if (n < 1)    { throw new IllegalArgumentException("Sort key position must be at least 1: " + n); }
+        if (n == 1)   { return _sortValue1; }
+        if (n == 2)   { return _sortValue2; }
+        return n - 3 < _moreSortValues.length ? _moreSortValues[n - 3] : null;
+    }
 
     @Override
     public int hashCode() {
@@ -51,7 +91,8 @@
             // The identity test also covers two null fields, which count as equal.
             return  (_text == csp._text || (_text != null && _text.equals(csp._text))) &&
                     (_sortValue1 == csp._sortValue1 || (_sortValue1 != null && _sortValue1.equals(csp._sortValue1))) &&
-                    (_sortValue2 == csp._sortValue2 || (_sortValue2 != null && _sortValue2.equals(csp._sortValue2)));
+                    (_sortValue2 == csp._sortValue2 || (_sortValue2 != null && _sortValue2.equals(csp._sortValue2))) &&
+                    Arrays.equals(_moreSortValues, csp._moreSortValues);
         }
     }
 
@@ -76,6 +117,11 @@
         // only on a tie.
         if (cmp == 0)   { cmp = c.compare(_sortValue1, csp._sortValue1); }
         if (cmp == 0)   { cmp = c.compare(_sortValue2, csp._sortValue2); }
+        // The proxy with fewer keys supplies null for each key it lacks.
+        int last = 2 + Math.max(_moreSortValues.length, csp._moreSortValues.length);
+        for (int n = 3; cmp == 0 && n <= last; n++) {
+            cmp = c.compare(getSortValue(n), csp.getSortValue(n));
+        }
         if (cmp == 0)   { cmp = c.compare(toString(), csp.toString()); }
         return cmp;
     }
